A sprite can animate, but it cannot move by itself. Its update only ever animates in place, so any code that wants a sprite to glide somewhere has to call setPos on it every tick and work out the in-between positions. That spreads timing and rounding logic across callers, and it is easy to end a slide one or two pixels short of the target. Sprites should be able to travel to a given point over a given number of updates, landing exactly there, or drift at a constant speed, while still animating. Pausing and stopping should work as animation already does.

Today the sprite's update does three things in order: it honours a positive delay by counting it down, it bails out on flags 0x40000 and 0x80000, and then it copies posX and posY into lastX and lastY and runs a state switch that only knows state 1. State 1 calls updateState, which advances the animation through advanceFrame, or sets state 0 once a non-looping animation has played to its last tick. Nothing in the class ever changes posX or posY except the constructor and setPos. So lastX and lastY are saved each tick but can only differ from the current position if someone outside moved the sprite between updates.

That leaves motion entirely to the caller. The game code builds a sprite at 120, 160 and calls update and paint on it every frame. To slide it anywhere, that code would have to keep its own target, its own remaining step count, and its own rounding. The switch on state, which already has room for more cases, is the natural place to give the sprite a second active state that moves it.

I want two kinds of movement. The first is travel to a target over a fixed number of updates, which is what cutscenes and menu slides need: start here, be there after k ticks, exactly. The second is a constant velocity that keeps going until something stops it, which suits scrolling or drifting effects. Both share one new state, 2, and I tell them apart with a single counter, moveTicks: a positive value is the number of steps left to the target, a negative value means unbounded velocity, and zero means no motion is pending.

For the timed move, the obvious approach is to compute a per-tick velocity up front as the distance divided by k. With integer positions that loses the remainder: moving 10 pixels over 3 ticks at 10 / 3 = 3 per tick ends at 9, one short. Instead, each step moves by what is left divided by the steps left. From posX 120 toward 130 over 3 ticks that gives (130 - 120) / 3 = 3, reaching 123, then (130 - 123) / 2 = 3, reaching 126, then (130 - 126) / 1 = 4, reaching 130. The last step always divides by 1, so the sprite lands on the target however the truncation falls, and negative distances work the same way because Java truncates toward zero on both sides. A side effect I like is that if a caller nudges the sprite with setPos in the middle of a move, the remaining steps simply spread the new distance. They do not overshoot.

The file keeps positions shifted by zero (posX = i << 0 and the matching >> 0 in paintAt), so it is ready for a fixed-point scale. I keep the same convention when storing the target and the velocity, so if that shift ever changes, the new values scale along with posX and posY.

The harder question is how animation and movement interact. In state 1, a finished one-shot animation sets state 0, and the sprite stops drawing. If state 2 did the same, a short walk cycle without a loop flag would make the sprite vanish halfway through its slide. So in state 2 the animation is advanced under the same condition as in state 1, which is while it is not finished or while 0x10000 or 0x100000 is set. When it has finished, it is simply not advanced, so it holds its last frame while the sprite keeps moving. When the move ends, the state drops back to 1, and on the next update the existing state-1 logic sees the finished animation and sets state 0 as it always has. Looping animations keep looping throughout. To avoid writing the flag test twice, I pull the 0x10000 / 0x100000 check into a small private helper. updateState uses it too, so its behaviour is unchanged.

Pausing comes for free from where the switch sits. A positive delay, flag 0x40000 or flag 0x80000 returns before the switch, so movement pauses exactly as animation does, and the header comment should say so. Drawing needs state 2 added to the paint switch as a second label on the case 1 branch, so a moving sprite sets its palette and draws through renderState in the same way. lastX and lastY keep being captured before the switch. In state 2 they therefore hold the position from before this tick's step, which makes them useful for direction or collision work, and a short comment there says what they mean now.

The entry points are a moveTo taking the target and a tick count, a setVelocity, a stopMoving and an isMoving. moveTo with zero or negative ticks places the sprite at once and cancels any motion, which is the least surprising reading of "arrive in no time". For a sprite already in state 0, the class says it stops until reset. I keep that promise: moveTo only places a stopped sprite, and setVelocity stores the speed without reviving it. stopMoving zeroes the velocity and counter and drops state 2 back to 1, but it leaves state 0 and state 1 alone so it never resurrects or disturbs anything. setVelocity with a zero vector just stops, so there is no way to sit in state 2 doing nothing.

reset has to clear motion as well. It already forces state 1 and restarts the animation. If it left moveTicks or the velocity behind, a later setVelocity or moveTo would start from stale values, and a reset sprite should start from a clean slate anyway. So reset zeroes velX, velY and moveTicks before setting state 1.

There is one defensive case. state is a package-visible byte, so some other code could set it to 2 directly while moveTicks is 0. Dividing by moveTicks would then throw. updateMove checks for zero first and just falls back to state 1 in that case. The new fields go after the existing ones and are package-visible like posX and flags. They are plain ints, so a long timed move is not limited to the range of a short.

Nothing existing changes for current users. The constructor still starts in state 1, setPos is untouched, a sprite that never gets moveTo or setVelocity never reaches state 2, and the update and paint paths for state 1 run the same code as before. The game's existing sprite keeps behaving exactly as it does now.

A test should pin down exact arrival: moveTo(130, 100, 3) from 120, 100 gives posX 123, 126 and 130 over three updates, then isMoving is false. A negative direction should land exactly too, for example 130 to 120 over 3 ticks. It should also check that a delay greater than zero or flag 0x80000 freezes the position, that moveTo with 0 ticks jumps, that a one-shot animation holds its last frame until arrival and sets state 0 one update later, that setVelocity(2, 0) advances posX by 2 per update until stopMoving, that reset clears pending motion, and that moveTo on a state-0 sprite only places it.

@@ -1,9 +1,11 @@
 /*
  * Animates and draws one sprite from a SpriteSheet: update advances its animation a tick at a time
- * and paint draws the current frame at the position plus offset. Only state 1 does work; when an
- * animation finishes without flag 0x10000 or 0x100000, update sets state 0 and the sprite stops
- * until reset. A positive delay counts down and suppresses both updating and drawing, as does flag
- * 0x40000, while 0x80000 blocks only updating.
+ * and paint draws the current frame at the position plus offset. State 1 animates in place and
+ * state 2 also moves the sprite, either toward a target over a set number of updates or at a
+ * constant velocity; state 0 does nothing. When an animation finishes without flag 0x10000 or
+ * 0x100000, update in state 1 sets state 0 and the sprite stops until reset; in state 2 the last
+ * frame is held until the move ends. A positive delay counts down and suppresses updating (moving
+ * included) and drawing, as does flag 0x40000, while 0x80000 blocks only updating.
  */
 package MPL2;
 
@@ -30,6 +32,53 @@
         posY = j << 0;
     }
 
+    final void moveTo(int i, int j, int k)
+    {
+        // Travels to (i, j) over k updates and arrives exactly on the k-th; k <= 0 places the
+        // sprite there at once. A stopped sprite (state 0) is only placed, it does not restart.
+        if(k <= 0 || state == 0)
+        {
+            setPos(i, j);
+            stopMoving();
+            return;
+        }
+        targetX = i << 0;
+        targetY = j << 0;
+        velX = 0;
+        velY = 0;
+        moveTicks = k;
+        state = 2;
+    }
+
+    final void setVelocity(int i, int j)
+    {
+        // Moves by (i, j) every update until stopMoving or moveTo; a zero velocity stops.
+        if(i == 0 && j == 0)
+        {
+            stopMoving();
+            return;
+        }
+        velX = i << 0;
+        velY = j << 0;
+        moveTicks = -1;
+        if(state != 0)
+            state = 2;
+    }
+
+    final void stopMoving()
+    {
+        velX = 0;
+        velY = 0;
+        moveTicks = 0;
+        if(state == 2)
+            state = 1;
+    }
+
+    final boolean isMoving()
+    {
+        return state == 2;
+    }
+
     final void update()
     {
         if(delay > 0)
@@ -41,6 +90,7 @@
             return;
         if((flags & 0x80000) != 0)
             return;
+        // lastX/lastY keep the position from before this update's move.
         lastX = posX;
         lastY = posY;
         switch(state)
@@ -48,6 +98,10 @@
         case 1:
             updateState();
             break;
+
+        case 2:
+            updateMove();
+            break;
         }
     }
 
@@ -60,6 +114,7 @@
         switch(state)
         {
         case 1:
+        case 2:
             if(frameSet != null)
                 frameSet.setActivePalette(paletteId);
 			renderState(g);
@@ -69,7 +124,7 @@
 
     private void updateState()
     {
-        if(!isAnimFinished() || (flags & 0x10000) != 0 || (flags & 0x100000) != 0)
+        if(!isAnimFinished() || keepsAnimating())
         {
             advanceFrame();
             return;
@@ -78,6 +133,37 @@
             state = 0;
             return;
         }
+    }
+
+    private void updateMove()
+    {
+        // The animation runs as in state 1, but a finished one holds its last frame instead of
+        // ending the sprite; that happens in state 1 once the move is over.
+        if(!isAnimFinished() || keepsAnimating())
+            advanceFrame();
+        if(moveTicks < 0)
+        {
+            posX += velX;
+            posY += velY;
+            return;
+        }
+        if(moveTicks == 0)
+        {
+            state = 1;
+            return;
+        }
+        // Each step covers an equal share of what is left, so truncation never leaves a gap and
+        // the last step lands on the target.
+        posX += (targetX - posX) / moveTicks;
+        posY += (targetY - posY) / moveTicks;
+        moveTicks--;
+        if(moveTicks == 0)
+            state = 1;
+    }
+
+    private boolean keepsAnimating()
+    {
+        return (flags & 0x10000) != 0 || (flags & 0x100000) != 0;
     }
 
     private void renderState(Graphics g)
@@ -104,6 +190,9 @@
         animId = -1;
         frameTicks = 0;
         frameIndex = 0;
+        velX = 0;
+        velY = 0;
+        moveTicks = 0;
         state = 1;
     }
 
@@ -191,4 +280,10 @@
     boolean frameChanged;
     byte state;
     byte extra;
+    int velX;
+    int velY;
+    int targetX;
+    int targetY;
+    // Steps left to the target; negative means constant velocity, 0 means no pending move.
+    int moveTicks;
 }
